The asbestos answer is only written to the stored test data when the user taps the step button or presses back. If the user picks yes or no and then leaves in any other way, the choice is never stored. That includes going home, switching apps, taking a call, or the system killing the process in the background. The next visit then shows the question unanswered, and step blocks with the warning. The answer should be stored as soon as it is picked and again whenever the screen is left. Routing and the stored values should stay as they are today.

Today the screen restores the stored answer in onCreate through setSelection, which reads "asbestos" from the TEST_DATA preferences and checks the matching radio button for 0 or 1. Writing happens only through saveSelection. That is called from step, after the checked-answer guard, and from onBackPressed, after super.onBackPressed(). Those are the only two ways the choice reaches storage. A user who taps "yes" and leaves the app by any other route leaves "asbestos" at its earlier value, usually the -1 default on a first pass.

The file's own comments show that process recreation is expected. The step method notes that a missing locale means "the process was recreated". So losing the process while this screen is in the background is a real case, not a theoretical one. The radio group's view state probably survives a plain configuration change. It does not help when the app is started fresh, though, or when this question is reached again from a new run through the earlier screens, because only the preferences carry the answer between those.

The fix is to store the answer at the moment it changes. Store it again when the activity is paused, so every way out is covered. I register a RadioGroup.OnCheckedChangeListener on the group in onCreate and add an onPause override that calls saveSelection. The listener covers the pick itself. onPause covers home, app switching and the system taking the screen away. It also runs after step starts the next activity and after back finishes this one. Those two paths already save, so the extra write there only repeats the same value.

I considered two other approaches. One is saving only in onPause. It is enough for leaving the app, but it still loses a pick if the process dies without a clean pause. The other is saving in onSaveInstanceState. That is tied to instance state rather than the stored test data, and it would not feed setSelection. Writing in the listener is cheap because saveSelection uses apply(), so it does not block the UI thread. I keep both the listener and onPause, since each covers a gap the other leaves.

To let the listener store the id it is handed, I split saveSelection. One overload takes the checked id and performs the existing mapping. It stores -1 when nothing is checked, 1 for asbestos_form_radio_yes and 0 for anything else, with the same nested conditional as now. The no-argument version reads getCheckedRadioButtonId() and delegates. Step, onBackPressed and onPause keep calling it unchanged, so nothing else in the class has to change. The stored key and the values 1, 0 and -1 stay exactly as they are, so setSelection and whatever later reads "asbestos" for the result see the same format.

Ordering in onCreate matters a little. I register the listener after setSelection. That way, restoring a saved answer through asbestos.check does not immediately write the same value back. The write would be harmless, but it is pointless. If the platform later restores the group's view state after onCreate, the listener probably fires with the restored id. That only stores the selection the user actually sees, which is correct. Picking one button after another probably produces one callback per change, each carrying the new id, so the last pick is what stays stored.

There are edge cases to consider. onPause with nothing checked writes -1, just as back already does. An unchecked group only happens when the stored value was neither 0 nor 1, so this cannot erase a real answer. If clearCheck were ever called on the group, the listener would receive -1 and store -1, which setSelection reads as no answer. That matches the existing meaning. The guard in step is untouched: with nothing checked it still shows the warning and returns before saving or routing.

For a concrete case, take a user who taps "yes", presses home, and later finds the app restarted. Under the present lines, "asbestos" is still -1. setSelection hits neither case, the group is unchecked, and tapping step shows the checked warning. Under the new lines, the tap stores 1 at once, and onPause stores 1 again. On the next visit setSelection checks asbestos_form_radio_yes, and step routes on without a warning. A user who taps "no" and then step gets 0 stored both before and after the change, and the same campaign, ad or result routing follows.

The header comment describes how the answer is stored, so it needs a sentence saying the answer is written on every pick and when the screen is left. The back-press comment stays true as written, so I leave that override alone. No new import is needed because the listener type is nested in RadioGroup, which is already imported. The test helper that drives the screen up to this question and calls step(null) keeps working. step still has the same signature and still saves before routing.

A test should pin down a few things. Checking the yes button alone, without calling step, leaves "asbestos" at 1 in TEST_DATA. Checking no leaves 0. Pausing the activity with a selection stores it. Recreating the activity after a pick restores the same button through setSelection. It would also be worth asserting that opening the screen with a stored 0 does not change the stored value before any user action.

@@ -1,7 +1,7 @@
 /*
  * Asks a yes/no asbestos question and will not move on without an answer. It stores the answer as
- * 1 or 0 under "asbestos" in TEST_DATA, then routes to the campaign questions, an ad, or straight
- * to the result.
+ * 1 or 0 under "asbestos" in TEST_DATA as soon as it is picked and again whenever the screen is
+ * left, then routes to the campaign questions, an ad, or straight to the result.
  */
 package hu.daltavik.lungtumourfilter.views;
 
@@ -31,6 +31,15 @@
 		// restores the saved answer.
 		super.onCreate(savedInstanceState);
 		setSelection();
+		// Registered after the saved answer is restored, so restoring does not write it back.
+		// Every later pick is stored at once, so the answer survives leaving the app before
+		// step or back is reached.
+		asbestos.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveSelection(checkedId);
+			}
+		});
 
 
 	}
@@ -60,8 +69,11 @@
 	}
 
 	private void saveSelection() {
+		saveSelection(asbestos.getCheckedRadioButtonId());
+	}
+
+	private void saveSelection(int checked) {
 		// With nothing checked -1 is stored, which setSelection reads as no answer.
-		int checked = asbestos.getCheckedRadioButtonId();
 		preferences.edit().putInt("asbestos", checked == -1 ? -1 : checked == R.id.asbestos_form_radio_yes ? 1 : 0).apply();
 	}
 
@@ -81,6 +93,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers leaving through home, another app or the system, where neither step nor back
+		// runs; if the process is killed afterwards the answer is already stored.
+		saveSelection();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Saved on back too, without the answer check, so a later visit restores whatever was
